The three bottom-sheet pickers on the skills screen should behave alike. Today OK with nothing chosen takes the first section or exam, but in the grade system picker it only closes the sheet. Taking the first section through OK also never loads its students, even when an exam is already chosen, although tapping that same row does. A list reply that arrives while a sheet is open can make a tap select a different entry from the one displayed. And when no grade systems are available, the message talks about exam data. Teachers should get what they see and confirm.

The screen has three pickers, for section, exam and grade system, and each builds its own bottom sheet from the same layout with the same OK button, Cancel button and list. The copies look alike on screen, but what OK and a row tap do has drifted apart between them. That drift is the real problem, because a teacher learns one picker and reasonably expects the other two to follow it.

The grade picker is the plainest case. Its OK handler holds a single dismiss call, so confirming the sheet without tapping a row leaves Gradeid untouched. The section and exam pickers instead treat OK as taking the first entry when their label still shows the placeholder. With grade systems "Scale A" and "Scale B" whose IDs are "3" and "4" and nothing chosen, pressing OK today leaves Gradeid empty. I want it to give "3", with the label reading "Scale A".

The section picker has a subtler gap. Tapping a row stores the section, empties the student list, requests the exam list and, when examID is set, requests the students too. OK on the placeholder stores the label, SectionID and ClassName and then only closes the sheet. Suppose the exam with ID "7" is chosen first, then the section sheet is opened over "5A" and "5B" with IDs "11" and "12", and OK is pressed. Today SectionID becomes "11" and the label reads "5A", yet no students are requested.

Someone in that position has to know to open the exam picker again, because its OK and its rows do request the students of the current SectionID. Under the new lines, OK with no section chosen runs exactly the code of a tap on row 0. The same input therefore also empties the student list, requests the exam list and requests the students of section "11". That is the outcome the label already promises.

The third weakness is timing. The rows of a sheet come from the array handed to BottomAdapter when the sheet opens, but the click handlers read the fields again when the tap arrives. Picking a section calls Global.getExamList, so an exam reply can land while the exam sheet is already open. The reply handler probably assigns a new bean list and a new name array to those fields, as the comment on the display arrays suggests.

Take an exam sheet showing "Term 1" and "Term 2", and a reply that brings "Unit 1", "Term 1", "Term 2" in the meantime. The teacher taps the second row, which reads "Term 2". Today position 1 is looked up in the new data, so the label and examID become those of "Term 1". If the new list were shorter, the lookup could run past its end. When each picker holds on to the name array and bean list it was opened with, the tap yields "Term 2" and the matching ID.

I could patch each copy separately: add a first-entry rule to the grade sheet, repeat the load calls in the section sheet's OK, and take local references in all three. That would work today but would leave three places to keep in step, which is how they came to differ. A single method, showPicker, that owns the sheet and its buttons makes the rule common by construction, and each picker then says only what a choice means for it.

The pickers do differ in one legitimate way. OK on an exam that is already chosen still requests the students again, while OK on a chosen section just closes the sheet. I keep both. The small abstract class PickerAction has onPicked for a choice and an empty onKept for OK on an existing one, and only the exam picker overrides the latter. Re-running onPicked for the current entry would be simpler, but it would clear and reload the student list whenever someone confirmed an unchanged section.

Deciding whether anything is chosen also needs a common answer. The present check compares the label with "Select Sections" or "Select Exam", which holds only as long as the text on screen matches those words exactly. For the grade label I would have to guess the wording used in the layout. The IDs are what the rest of the flow depends on, so showPicker receives the current ID and treats an empty one as no choice. It reads the ID at opening, which is fine because the IDs are probably written only by the pickers themselves.

Row 0 must exist when OK falls back to it. The grade opener checks gradeList.length > 0 before calling chooseGrade, and the comment in the section sheet states that its opener does the same. The exam opener probably has a matching check. The present OK handlers already rely on this by reading index 0, so the new method assumes it too and says so in its comment instead of adding a second check with its own message.

In showPicker the sheet closes before the action runs. The exam picker already dismisses ahead of its "Select Sections" message and its request, so nothing changes there. For sections, the label and list updates now happen just after the dismiss call, within the same click, which a user should not be able to tell apart. Cancel keeps its present meaning: it closes the sheet and changes nothing.

The exam picker repeats the same pair of checks in OK and in the row tap: message when SectionID is empty, otherwise request the students if there is a connection. Both paths still need it, so I move it to loadStudents. The section picker does not use it, because there the student request depends on examID and sits inside the connection check that also covers the exam list.

The message in selectgrade is wrong on its own terms: it reports "No exam data found." when the grade list is what is missing. I change it to "No grade system found.", so a teacher knows which list did not arrive. The other entry points stay as they are. The generated view binding calls chooseSections, selectExam and selectgrade without arguments, and the dashboard opens the screen through an Intent, so neither has to change.

A test should pin down OK with no choice in all three sheets, including that a section taken this way triggers the student request when examID is set and only the exam list request when it is empty. It should check that OK on a chosen section or grade system changes nothing and requests nothing, while OK on a chosen exam requests students once. Last, it should replace the exam lists while the sheet is open, tap a row, and expect the label and examID of the row that was displayed.

@@ -79,7 +79,8 @@
     /**
      * Display arrays built in requestCompleted in the same order as listSections, examBeanList and
      * gradeBeanList, so a picker position maps straight to the bean at that index; each stays null
-     * until its reply arrives.
+     * until its reply arrives. A reply assigns new arrays and lists, so a picker that is open at
+     * that moment keeps using the pair it was opened with.
      */
     private String[] sectionLIst, listExamNames,gradeList;
     private List<TeacherSections> listSections = new ArrayList<>();
@@ -192,7 +193,7 @@
             if (gradeBeanList != null && gradeList != null && gradeList.length > 0)
                 chooseGrade();
             else
-                Alert.shortMessage(this, "No exam data found.");
+                Alert.shortMessage(this, "No grade system found.");
         } catch (Exception e) {
 
         }
@@ -200,17 +201,53 @@
     }
 
     /**
-     * Bottom-sheet picker for grade systems; OK and Cancel both only close it, so only tapping a
-     * row changes Gradeid, and setCancelable(false) keeps back presses and outside touches from
-     * closing it.
+     * Picker for grade systems; a choice only sets Gradeid and GradeName, no request follows.
      */
     private void chooseGrade() {
+        // Taken once, so the tapped row and the stored grade match even if a reply arrives while
+        // the sheet is open.
+        final String[] names = gradeList;
+        final List<GradeBean> grades = gradeBeanList;
+        showPicker("Select Grade System", names, Gradeid, new PickerAction() {
+            @Override
+            void onPicked(int position) {
+                txtgrade.setText(names[position]);
+                Gradeid = grades.get(position).getGradeID();
+                GradeName = grades.get(position).getGradesystemname();
+            }
+        });
+    }
+
+    /**
+     * What one of the pickers does with the user's answer; both methods run after the sheet has
+     * been closed.
+     */
+    private abstract static class PickerAction {
+        /**
+         * A row was tapped, or OK was pressed with nothing chosen yet, which counts as row 0.
+         */
+        abstract void onPicked(int position);
+
+        /**
+         * OK was pressed while an earlier choice exists; by default that choice just stays.
+         */
+        void onKept() {
+        }
+    }
+
+    /**
+     * Bottom sheet shared by the section, exam and grade pickers. Tapping a row picks it, OK picks
+     * the first row when chosenId is empty and keeps the earlier choice otherwise, and Cancel only
+     * closes the sheet. setCancelable(false) keeps back presses and outside touches from closing
+     * it. Callers open it only with a non-empty names array, so row 0 exists.
+     */
+    private void showPicker(String heading, String[] names, final String chosenId, final PickerAction action) {
         View bottomSheet = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
         bottomSheet.findViewById(R.id.lay1).setBackgroundColor(getResources().getColor(R.color.reports));
         ImageView okButton = bottomSheet.findViewById(R.id.txtBottomOK);
         ImageView cancelButton = bottomSheet.findViewById(R.id.txtBottomCancel);
         TextView title = bottomSheet.findViewById(R.id.txtBottomTitle);
-        title.setText("Select Grade System");
+        title.setText(heading);
         ListView listDialog = bottomSheet.findViewById(R.id.listDialog);
         final Dialog mBottomSheetDialog = new Dialog(Fragmemt_Skills.this, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(bottomSheet);
@@ -222,6 +259,12 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                // The stored ID decides whether something is chosen, not the text of the label.
+                if (TextUtils.isEmpty(chosenId)) {
+                    action.onPicked(0);
+                } else {
+                    action.onKept();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -230,16 +273,12 @@
                 mBottomSheetDialog.dismiss();
             }
         });
-        listDialog.setAdapter(new BottomAdapter(Fragmemt_Skills.this, R.layout.item_bottom, gradeList));
+        listDialog.setAdapter(new BottomAdapter(Fragmemt_Skills.this, R.layout.item_bottom, names));
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                txtgrade.setText(gradeList[position]);
-                // The row position indexes gradeBeanList directly because gradeList was filled in
-                // the same order.
-                Gradeid = gradeBeanList.get(position).getGradeID();
-                GradeName = gradeBeanList.get(position).getGradesystemname();
                 mBottomSheetDialog.dismiss();
+                action.onPicked(position);
             }
         });
     }
@@ -306,51 +345,18 @@
     }
 
     public void chooseSectionsDialog() {
-        View bottomSheet = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
-        bottomSheet.findViewById(R.id.lay1).setBackgroundColor(getResources().getColor(R.color.reports));
-        ImageView okButton = bottomSheet.findViewById(R.id.txtBottomOK);
-        ImageView cancelButton = bottomSheet.findViewById(R.id.txtBottomCancel);
-        TextView title = bottomSheet.findViewById(R.id.txtBottomTitle);
-        title.setText("Select Sections");
-        ListView listDialog = bottomSheet.findViewById(R.id.listDialog);
-        final Dialog mBottomSheetDialog = new Dialog(Fragmemt_Skills.this, R.style.MaterialDialogSheet);
-        mBottomSheetDialog.setContentView(bottomSheet);
-        mBottomSheetDialog.setCancelable(false);
-        mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mBottomSheetDialog.show();
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no section was picked yet and the label still shows its placeholder, OK
-                // selects the first section; chooseSections opens this dialog only when
-                // sectionLIst is non-empty, so index 0 exists.
-                if (txtSections.getText().equals("Select Sections")) {
-                    txtSections.setText(sectionLIst[0]);
-                    SectionID = listSections.get(0).getSectionID();
-                    ClassName = listSections.get(0).getClassName();
-                }
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        listDialog.setAdapter(new BottomAdapter(Fragmemt_Skills.this, R.layout.item_bottom, sectionLIst));
-        listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final String[] names = sectionLIst;
+        final List<TeacherSections> sections = listSections;
+        showPicker("Select Sections", names, SectionID, new PickerAction() {
+            @Override
+            void onPicked(int position) {
                 // Picking a section stores its ID and class name, empties the student list, then
                 // reloads the exam list and, when an exam is already chosen, the students.
-                txtSections.setText(sectionLIst[position]);
-                SectionID = listSections.get(position).getSectionID();
-                ClassName = listSections.get(position).getClassName();
+                txtSections.setText(names[position]);
+                SectionID = sections.get(position).getSectionID();
+                ClassName = sections.get(position).getClassName();
                 arrayList = new ArrayList<>();
                 listReports.setAdapter(new ReportsAdapter(Fragmemt_Skills.this, arrayList));
-                mBottomSheetDialog.dismiss();
                 if (NetworkConncetion.CheckInternetConnection(Fragmemt_Skills.this)) {
                     Global.getExamList(Fragmemt_Skills.this);
                     if (!TextUtils.isEmpty(examID)) {
@@ -362,59 +368,34 @@
     }
 
     public void chooseExam() {
-        View bottomSheet = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
-        bottomSheet.findViewById(R.id.lay1).setBackgroundColor(getResources().getColor(R.color.reports));
-        ImageView okButton = bottomSheet.findViewById(R.id.txtBottomOK);
-        ImageView cancelButton = bottomSheet.findViewById(R.id.txtBottomCancel);
-        TextView title = bottomSheet.findViewById(R.id.txtBottomTitle);
-        title.setText("Select Exam");
-        ListView listDialog = bottomSheet.findViewById(R.id.listDialog);
-        final Dialog mBottomSheetDialog = new Dialog(Fragmemt_Skills.this, R.style.MaterialDialogSheet);
-        mBottomSheetDialog.setContentView(bottomSheet);
-        mBottomSheetDialog.setCancelable(false);
-        mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mBottomSheetDialog.show();
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same placeholder rule as the section picker: OK with no exam chosen takes the
-                // first exam.
-                if (txtExam.getText().equals("Select Exam")) {
-                    txtExam.setText(listExamNames[0]);
-                    examID = examBeanList.get(0).getExamMasterID();
-                }
-                mBottomSheetDialog.dismiss();
-                if (TextUtils.isEmpty(SectionID)) {
-                    Alert.shortMessage(Fragmemt_Skills.this, "Select Sections");
-                } else if (NetworkConncetion.CheckInternetConnection(Fragmemt_Skills.this)) {
-                    // Once a section is chosen, OK requests the students of the current SectionID,
-                    // even when an exam was already chosen before.
-                    Global.getSectionWistStudentsList(Fragmemt_Skills.this, SectionID);
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        listDialog.setAdapter(new BottomAdapter(Fragmemt_Skills.this, R.layout.item_bottom, listExamNames));
-        listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                txtExam.setText(listExamNames[position]);
-                // The position maps to examBeanList because listExamNames was built in the same
-                // order; the choice then loads the section's students.
-                examID = examBeanList.get(position).getExamMasterID();
-                mBottomSheetDialog.dismiss();
-                if (TextUtils.isEmpty(SectionID)) {
-                    Alert.shortMessage(Fragmemt_Skills.this, "Select Sections");
-                } else if (NetworkConncetion.CheckInternetConnection(Fragmemt_Skills.this)) {
-                    Global.getSectionWistStudentsList(Fragmemt_Skills.this, SectionID);
-                }
-            }
-        });
+        // Picking a section reloads the exams, so a reply can replace both fields while this sheet
+        // is open; the sheet keeps the pair it shows.
+        final String[] names = listExamNames;
+        final List<ExamsListRes.ExamMasters> exams = examBeanList;
+        showPicker("Select Exam", names, examID, new PickerAction() {
+            @Override
+            void onPicked(int position) {
+                txtExam.setText(names[position]);
+                examID = exams.get(position).getExamMasterID();
+                loadStudents();
+            }
+
+            @Override
+            void onKept() {
+                // OK requests the students again even when an exam was already chosen before.
+                loadStudents();
+            }
+        });
+    }
+
+    /**
+     * Requests the students of the current SectionID, or asks for a section when none is chosen.
+     */
+    private void loadStudents() {
+        if (TextUtils.isEmpty(SectionID)) {
+            Alert.shortMessage(Fragmemt_Skills.this, "Select Sections");
+        } else if (NetworkConncetion.CheckInternetConnection(Fragmemt_Skills.this)) {
+            Global.getSectionWistStudentsList(Fragmemt_Skills.this, SectionID);
+        }
     }
 }
